Silently logging a stored account back in gives up on the first failure. Any error that is not treated as a success or conflict code goes straight to the login callback as a cancel, even when a second try moments later would probably have worked, for example after a brief connection drop. Instead, the re-login should try a few more times, with a short pause between tries, before it reports a cancel. It should stop early once the activity is finishing. Callers that start the login the usual way should get this behaviour by default. Logout outcomes and successful logins should stay as they are.

Right now `startLogin` builds one `AccountSyncTask` and executes it, and whatever `onError` receives is final. If `ErrorUtils.isSuccessCode` or `ErrorUtils.isConflictCode` accepts the code, a `LogoutResult` is dispatched. For every other code, a `CancelResult` carrying the `ApiError` goes to `params.getCallback()` at once. The handler never starts a second `AccountSyncTask`, so one failed request ends the whole silent re-login. That is a poor fit for a flow the user never sees and that usually runs at launch, when the network is most likely to be briefly unavailable.

I want the cancel branch to become a retry branch with a limit. The logout branch does not change. A success or conflict code means the server has decided about the account, and asking again will not change that. The cancel branch covers everything else, so that is the only place a retry makes sense. To keep the work bounded, I count attempts instead of retrying without end. The count lives on the handler, because `AccountSyncTask` seems to be a single-shot task that is built fresh for each run.

Structurally, I split `startLogin` into a public entry point and a private `runAttempt`. `startLogin` resets the counter and calls `runAttempt`. `runAttempt` increments the counter and builds and executes a new `AccountSyncTask` with today's callback body, plus a retry branch in `onError`. A retry calls `runAttempt` again, never `startLogin`, so the count is not reset. Someone who calls `startLogin` again by hand does get a fresh budget, which seems right.

The pause between attempts goes through a `Handler` on the main looper with `postDelayed`. A sleep would block whatever thread delivers the callback, and an immediate retry would likely hit the same dropped connection. The task callbacks probably already arrive on the main thread, so keeping the retry there means the counter and the `account` field are only touched from one thread. An `ExecutorService` or a custom timer would add more machinery than this needs.

There are two edge cases. First, the activity may be finishing while a retry is pending or just before one is scheduled. Starting another network task for a dead screen is pointless, so `shouldRetry` also checks `activity.isFinishing()`. The delayed runnable checks it again and dispatches the cancel itself if the screen has gone away during the pause. Either way the callback still gets exactly one result. Second, `maxAttempts` might be passed as zero or less. I clamp it to at least 1, so the handler always makes one attempt and behaves exactly as it does today.

The existing three-argument constructor and `start` keep their signatures and delegate with a default of 3 attempts. The call `LoginHandler.start(activity, params, last)` still compiles and now gets retries. A new four-argument constructor lets a caller pick the limit. The one change callers will notice is timing: with the default, a failure that keeps happening reaches the callback about two seconds later than it does now, and the `CancelResult` carries the error from the last attempt, not the first. The `onResult` path does not change, because a retry that succeeds runs through the same code that rereads storage, dispatches success and starts `AccountRefresher`. The comment in `onError` has to change to describe the retry. `account` is only reassigned in `onResult`, so every retry still syncs the account that was passed in.

Two examples with the default limit. If the first attempt fails with a code neither check accepts, today the callback gets a cancel immediately. With the change, `attempt` is 1, which is less than 3, so a second attempt runs after 1000 ms. If that one succeeds, the callback gets a `LoginSuccessResult` and no cancel. If all three attempts fail, the third `onError` sees `attempt` equal to 3, which is not less than 3, so it dispatches the cancel with the third error. With `maxAttempts` set to 1, the first failure cancels at once, the same as today.

A test should cover these cases:
- A conflict code on the first attempt produces a logout with no retry.
- Two failures followed by a success produce exactly one success and no cancel.
- Three failures produce exactly one cancel with the last error.
- An activity that finishes during the delay produces a cancel and no further `AccountSyncTask`.

@@ -7,6 +7,8 @@
 package com.netease.mpay.oversea.task.handlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.netease.mpay.oversea.storage.ProviderRegistry;
@@ -27,11 +29,26 @@
     protected LoginInfo account;
     private LoginResultHandler dispatcher;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxAttempts;
+
+    private int attempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LoginHandler(Activity activity, CallbackRequest args, @NonNull LoginInfo account) {
+        this(activity, args, account, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public LoginHandler(Activity activity, CallbackRequest args, @NonNull LoginInfo account, int maxAttempts) {
         this.activity = activity;
         this.params = args;
         this.account = account;
         this.dispatcher = new LoginResultHandler(activity);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public static void start(Activity activity, CallbackRequest args, LoginInfo account) {
@@ -40,13 +57,39 @@
     }
 
     public void startLogin() {
+        attempt = 0;
+        runAttempt();
+    }
+
+    private boolean shouldRetry() {
+        return attempt < maxAttempts && !activity.isFinishing();
+    }
+
+    private void scheduleRetry(final ApiError lastError) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    dispatcher.dispatchResult(new LoginResultHandler.CancelResult(Scene.LOGIN, lastError), params.getCallback());
+                    return;
+                }
+                runAttempt();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void runAttempt() {
+        attempt++;
         AccountSyncTask loginAccountLoader = new AccountSyncTask(activity, params.sessionId, account, new AccountTask.TaskCallback() {
             @Override
             public void onError(int errorCode, ApiError error) {
                 // Codes that these checks treat as success or conflict end as a logout; every
-                // other code is reported as a cancel carrying the error.
+                // other code is retried after a short delay and reported as a cancel carrying the
+                // last error once the attempts run out or the activity is finishing.
                 if (ErrorUtils.isSuccessCode(errorCode) || ErrorUtils.isConflictCode(errorCode)) {
                     dispatcher.dispatchResult(new LoginResultHandler.LogoutResult(Scene.LOGIN, error), params.getCallback());
+                } else if (shouldRetry()) {
+                    scheduleRetry(error);
                 } else {
                     dispatcher.dispatchResult(new LoginResultHandler.CancelResult(Scene.LOGIN, error), params.getCallback());
                 }
